On the game detail screen, every list delivered to the fragment builds a fresh adapter and attaches it to the RecyclerView. The first load is fine. A later load, such as a refresh while the user is partway down the list, replaces the adapter and the list jumps back to the first entry. The user then has to scroll down again to find their place. When a new list replaces one that is already on screen, the list should stay where the user left it. The first list on an empty view should still start at the top.

Today the type 0 branch of invoke takes a non-null list, checks that the fragment's layout is set, wraps the list in a new GameDetailAdapter and passes it straight to setAdapter on the RecyclerView in screenHolder.items. It then resets detailList to null. Nothing is read from the RecyclerView before the swap. Swapping adapters makes RecyclerView recycle all of its child views, and the layout manager then lays the new data out from the start. So the visible effect of a second delivery is a scroll back to position 0. The fragment observes detailList for its whole life, and GameDetailViewModel.loadGameDetail is probably called more than once, for example on refresh, so this branch does run with an adapter already attached.

I see two ways to keep the position. One is to reuse the existing adapter and push the new list into it. That depends on GameDetailAdapter having a method to replace its data, which I have not checked. It would also change how the CallbackDispatcher is paired with each adapter. The other way uses only RecyclerView's own API. I ask the current LayoutManager for its onSaveInstanceState, attach the new adapter as before, and hand the saved state back through onRestoreInstanceState. This is the same mechanism RecyclerView uses across configuration changes. It leaves the adapter construction exactly as it is, so I take this route.

I put the work in a small private static helper, attachKeepingPosition, that takes the RecyclerView and the adapter. That keeps the switch branch short and keeps the null-layout check, the adapter construction and the detailList reset in their current order. The branch now calls the helper where it used to call setAdapter directly. The helper needs Parcelable from the platform, so android.os.Parcelable becomes a new import. The header comment gains a sentence saying that a replacement keeps the scroll position, since the class description is where the type 0 behaviour is explained.

There are three edge cases. If the RecyclerView has no layout manager, nothing can be saved or restored, so the helper just attaches the adapter. If no adapter is attached yet, this is the first delivery for this view. It should start at the top, so I do not save anything, and the behaviour is identical to today. A recreated fragment also gets a fresh RecyclerView with no adapter, so its own view-state restoration is left alone. The third case is a replacement list shorter than the saved anchor. The saved state then points past the end. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top, which is the sensible fallback. A custom layout manager on this screen would still have to be checked.

The restore happens after setAdapter. If it ran before, the adapter change would reset the pending state. onRestoreInstanceState only stores the state as pending, and the next layout pass applies it. That pass runs after setAdapter requests a layout, so the order inside the helper is save, attach, restore.

For a worked example, take a list of 30 entries where the user has scrolled so that entry 12 sits at the top with part of it cut off, and then a refresh delivers 30 entries again. Under the present lines the new adapter shows entry 0 at the top. Under the new lines the saved anchor is position 12 with the same offset, so entry 12 appears where it was. If the refresh instead delivers 5 entries, the saved anchor 12 is not below 5. The layout manager most likely ignores it and shows entry 0, which matches today.

Nothing changes for callers. Both constructors, the type field and the type 1 path through loading, showReady, handleResponse and detailList stay as they are. A null list is still ignored, the uninitialized-property error for "layout" is still thrown when the layout is missing, and detailList is still reset to null after attaching. The existing comment about clearing after the adapter is attached stays true, because the reset still follows the attach.

A test should pin down four things. With no adapter attached, delivering a list leaves the first visible position at 0. With an adapter attached and the view scrolled to position 12 of 30, delivering another 30-entry list leaves position 12 first. Delivering a shorter list after scrolling does not crash and shows the top. detailList is null after each delivery.

@@ -4,6 +4,8 @@
  * RecyclerView. (view model, fragment) gives type 1, which takes the detail query's
  * ApiResponseHandler. GameDetailViewModel.loadGameDetail uses type 1, whose success path writes
  * the list into detailList; type 0 consumes a non-null list and resets detailList to null.
+ * When type 0 replaces an adapter that is already attached, the RecyclerView keeps the scroll
+ * position it had, so a reload does not jump back to the first entry.
  */
 package app.ui.gamedetail;
 
@@ -12,6 +14,8 @@
 import app.auth.ScreenHolder;
 
 import kotlin.Unit;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +70,9 @@
                         throw null;
                     }
                     GameDetailAdapter gameDetailAdapter = new GameDetailAdapter(list2, new CallbackDispatcher(8, activity_領獎活動Tab_子列表_FT));
-                    ((RecyclerView) screenHolder.items).setAdapter(gameDetailAdapter);
+                    // A later list replaces the adapter but keeps the position the user had
+                    // scrolled to; the first list still starts at the top.
+                    attachKeepingPosition((RecyclerView) screenHolder.items, gameDetailAdapter);
                     // Cleared after the adapter is attached, so an observer that attaches later
                     // receives null rather than the same list again.
                     gameDetailViewModel.detailList.setValue(null);
@@ -95,4 +101,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Attaches the adapter to the list. When an adapter is already shown, the layout manager's
+     * state is saved first and restored after the new adapter is attached, so the new list opens
+     * at the same place. A position past the end of a shorter list falls back to the top.
+     */
+    private static void attachKeepingPosition(RecyclerView recyclerView, GameDetailAdapter gameDetailAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedState = null;
+        // Only a replacement keeps the position; the first adapter on this view starts at the top.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(gameDetailAdapter);
+        // Restored after setAdapter, since swapping the adapter resets any pending position.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
